When a trip already has a preview image and the user picks another one, the earlier image file stays on disk although the trip no longer refers to it. A replaced preview should be deleted so that repeated picking does not leave orphaned files, while the preview in use must survive every other trip edit.

applyTripEdits assigns previewFile.orElse(this.file) to the trip and then publishes the state. Nothing looks at the file that was there before, so once a new File is assigned, the trip holds no reference to the old one. clearPreviewFile does delete from disk, but it only reaches the file that the trip holds at that moment. The fragment calls deleteOnExit on preview files, but an Android process is usually killed rather than shut down normally, so that call probably cleans up very little.

I could make the fragment call clearPreviewFile before each pick, but then every caller would have to remember it. The replacement happens in applyTripEdits, so the cleanup belongs there. The previous file has to be read before the apply block, because that block edits the same Map object and overwrites its file. Deleting after the state is updated means that the trip never points at a file that has just been removed. clearPreviewFile can then drop its own delete and rely on the reset through Optional.empty(), which keeps deletion in one place.

The main risk is deleting a file that is still in use. An edit that only passes a name leaves previewFile at Optional(null, false), so orElse gives back the current file, and the old and new paths match. A new image may also be written to the same path as the old one. Comparing absoluteFile values covers both cases, and a null previous file needs no work.

With /cache/a.jpg on the trip, passing /cache/b.jpg leaves both files on disk today; afterwards only b.jpg remains. Passing /cache/a.jpg again keeps it in both versions. A test should pin down these two cases, plus a name-only edit that keeps the preview, and clearPreviewFile still deleting the file and leaving the trip's file null.

@@ -106,6 +106,8 @@
         previewFile: Optional<File> = Optional(null, false)
     ) {
         val currentTrip = getState().trip
+        // Read before apply, which overwrites the file on this same object.
+        val previousFile = currentTrip.file
         // apply edits the Map already held in state and returns that same object. Each null
         // argument keeps its field, and endDate and previewFile resolve through orElse against the
         // current value.
@@ -122,13 +124,21 @@
         }
         
         mutableState.value = getState().copy(trip = updatedTrip)
+        deleteReplacedFile(previousFile, updatedTrip.file)
+    }
+
+    /**
+     * Deletes the previous preview file unless the trip still uses the same path, as it does after
+     * an edit of other fields or when a new image was written over the old one.
+     */
+    private fun deleteReplacedFile(previous: File?, current: File?) {
+        if (previous == null || previous.absoluteFile == current?.absoluteFile) return
+        previous.delete()
     }
 
     fun clearPreviewFile() {
-        // The file is deleted from disk first, and then the trip's file is reset with
-        // Optional.empty().
+        // Optional.empty() resets the trip's file, and applyTripEdits then deletes it from disk.
         if (hasPreviewFile()) {
-            getState().trip.file?.delete()
             applyTripEdits(previewFile = Optional.empty())
         }
     }
